Today a point of interest gets its values two ways. Eight arrive through the constructor, while the dropoff action and walking time are written onto the fields afterwards. Code that builds a point by hand cannot set those two at all. Every value should arrive through one construction path, with the same deserialized results as now.

The annotated constructor takes eight values, from id through secondary_color. The last two, action_on_dropoff_tap and walking_time_to_wlp, are only annotated on their fields. So Jackson first calls the creator and then writes those two fields by reflection. The class has no setters, so code that builds a point outside deserialization can never give it a dropoff action or a walking time. It always ends up with null and 0. The split also makes the class harder to reason about. The header comment and the walking-time comment both exist mainly to explain the second path.

I want the creator to take all ten properties and assign them in one place. I don't want to drop the field annotations and lean on getter naming instead. Those annotations also decide the property names if an instance is ever written back out, and that format should not move. The existing eight-argument constructor is public, and other code or tests may call it. So it stays with the same parameter list. It loses its annotations, since only one constructor may carry @JsonCreator, and it delegates to the new one with null and 0L. Those are exactly the values such an instance has today.

For a response carrying "walking_time_to_wlp": 240 and "action_on_dropoff_tap": "public_transit_timetable", the getters today return 240 and that string after the post-construction field writes. Afterwards the creator receives both and the getters return the same. For a response missing both, today the field stays at its default of 0 and the action stays null. As a creator property, a missing primitive long is passed as 0 under Jackson's default settings, and a missing string is passed as null, so the results match. An explicit null for the walking time becomes 0 on both paths under the default settings. A test should pin down these three responses and the eight-argument constructor's null and 0.

The header comment, which says Jackson sets two fields after construction, becomes false. So does the walking-time comment that begins "Not a constructor argument". Both need rewording. The point about 0 being indistinguishable from a real zero still holds and stays.

@@ -1,8 +1,7 @@
 /*
  * Describes a point of interest shown on the map: id, title, coordinates, texts, kind, two
- * colours, what choosing it as the dropoff does, and a walking time. Eight of these come in
- * through the annotated constructor. Jackson sets the dropoff action and walking time directly on
- * their fields after construction. There are no setters, so all values stay as read.
+ * colours, what choosing it as the dropoff does, and a walking time. All ten come in through the
+ * annotated constructor. There are no setters, so all values stay as read.
  */
 package via.rider.frontend.entity.poi;
 
@@ -39,11 +38,18 @@
     @JsonProperty("action_on_dropoff_tap")
     private String mActionOnDropoffTap;
     /**
-     * Not a constructor argument, so a response without it leaves the primitive at 0, which cannot
-     * be told apart from a real zero.
+     * A response without it leaves the primitive at 0, which cannot be told apart from a real
+     * zero.
      */
     @JsonProperty("walking_time_to_wlp")
     private long mWalkingTimeToWlp;
+
+    public PointOfInterest(String id, String title, CoordinatePair latlng, String description,
+                           String shortDescription, PoiType poiType, String mainColor,
+                           String secondaryColor) {
+        this(id, title, latlng, description, shortDescription, poiType, mainColor, secondaryColor,
+                null, 0L);
+    }
 
     @JsonCreator
     public PointOfInterest(@JsonProperty("id") String id,
@@ -53,7 +59,9 @@
                            @JsonProperty("short_description") String shortDescription,
                            @JsonProperty("poi_type") PoiType poiType,
                            @JsonProperty("main_color") String mainColor,
-                           @JsonProperty("secondary_color") String secondaryColor) {
+                           @JsonProperty("secondary_color") String secondaryColor,
+                           @JsonProperty("action_on_dropoff_tap") String actionOnDropoffTap,
+                           @JsonProperty("walking_time_to_wlp") long walkingTimeToWlp) {
         mId = id;
         mTitle = title;
         mLatlng = latlng;
@@ -62,6 +70,8 @@
         mPoiType = poiType;
         mMainColor = mainColor;
         mSecondaryColor = secondaryColor;
+        mActionOnDropoffTap = actionOnDropoffTap;
+        mWalkingTimeToWlp = walkingTimeToWlp;
     }
 
     public String getId() {
